The floor-related UI is made visible on the very first refresh, even when that refresh returns early because the navigation views are not ready. It can therefore show up in its inflated position before it has been moved into the container for the current mode. After that it is never hidden again, even when a mode change or a missing container leaves it detached. Every refresh also pulls it out of its container and puts it back, even when nothing has changed. The UI should be visible only while it sits in the right container, and refreshes that change nothing should leave it alone.

Today updateLayout does three loosely coupled things. It flips floorRelatedUi to VISIBLE on the first call, guarded by firstRun. It clears the cached roots when the compass view's showing mode changes. It then finds a container for mode 1, 2 or 3 and moves the view into it. The visibility step comes before any readiness check. The existing comment even says visibility is set on the first call when the method then returns early.

Those early returns are common at startup. They fire when getNaviUiController is null, or when the route summary or section info view is missing. So the first refresh can make the view visible wherever the layout inflated it, which is not one of the three floor_related_ui containers. From then on nothing sets the visibility again. The constructor set it to GONE, and firstRun only ever moves it to VISIBLE.

The second weakness is placement churn. When the mode is steady and the container is cached, every refresh still runs the same sequence. It removes floorRelatedUi from its current parent, calls removeAllViews on the target and adds the view back. The compass view calls refresh, probably often. Each such call detaches and reattaches the same view into the same FrameLayout, forcing a relayout for no change.

There is also no record of where the view was placed. clearContainers relies on removeAllViews on the cached roots to detach the UI as a side effect. Nothing tells the rest of the class whether the UI currently sits in a container or is floating free.

My plan is to track placement explicitly and tie visibility to it. A new field holds the ViewGroup that the floor UI was last placed in, replacing firstRun. Two small helpers do the moving. One attaches the UI to a given container: it empties the container, adds the view, sets VISIBLE and records the parent. It returns immediately when the recorded parent is the target and the view's actual getParent() is also that target. The other detaches the UI from whatever parent it has, sets GONE and forgets the recorded parent.

I check getParent() as well as the recorded field. That way, if something outside this class has removed the view, the next refresh puts it back rather than trusting a stale reference.

I considered keeping firstRun and simply moving its block below the readiness checks. That would stop the premature show. But it would still leave the view VISIBLE after a mode change detached it, and it would not remove the churn. Visibility in this class really follows from placement, so deriving one from the other is the honest model. A separate flag would only drift out of step.

The if-chain that maps modes to container ids turns into a small method that returns View.NO_ID for modes without a container. updateLayout then needs only a single check. Android resource ids are never -1, so the sentinel cannot collide with a real id. The AR check stays where it is: mode 3 still needs getArView() to be non-null before any container is looked up.

clearContainers changes in one careful way. It detaches through the new helper only when a parent is recorded, and then empties and nulls the roots as before. If it called the detach unconditionally, a mode change before any successful placement would rip the view out of its inflated position. The old code never did that, because the roots were still null then.

The tail of updateLayout splits into two cases. When a parent was found, the attach helper runs. When the lookup returned null, the detach helper runs. The old code already removed the view from its parent in that case and left it detached. Now it is also hidden, and the comment about a missing id is mended to say so.

Several behaviours deliberately stay the same. For modes outside 1 to 3 with no mode change, the method still returns without touching the UI, so it stays where it is and stays hidden. lastShowingMode is still recorded before the early returns. A mode change is still acted on once, by the call that first sees it. The orientation caching is also untouched.

Orientation changes benefit from the identity check. Say the UI is placed in portRoot for mode 1 and the device rotates without the activity being recreated. landRoot is looked up by the same id and probably resolves to the same FrameLayout. The attach helper then finds that its parent and the recorded parent already match, and does nothing.

Take a first refresh in mode 1 where getNaviUiController returns null. Today the view becomes VISIBLE in its inflated spot and the method returns. With the new lines nothing touches visibility before the return, so the view stays GONE. It first appears when a later refresh attaches it to floor_related_ui_route_summary. Now take the mode going from 1 to 4 while the UI sits in the route summary container. Today the cleared roots detach it and its visibility stays VISIBLE. With the new lines it is detached, set to GONE and the recorded parent is cleared. A later return to mode 2 attaches it to floor_related_ui_section and shows it again.

Callers only construct the class and call refresh, and both keep their signatures. The visible difference is that the UI no longer shows before its first successful placement, and it is hidden whenever it is detached. A test should pin down several things. A refresh with missing views leaves the UI GONE and in its original parent. A ready refresh in modes 1, 2 and 3 puts it into the matching container as VISIBLE and as that container's only child. A repeated refresh does not remove and re-add it. A switch to an unsupported mode, or to mode 3 without an AR view, leaves it GONE and detached. A missing container id does the same.

@@ -1,8 +1,9 @@
 /*
  * Moves the activity's floor_related_ui view into a container chosen from the compass view's
- * showing mode and the screen orientation. refresh runs updateLayout, which shows the view on the
- * first call, looks up the container for mode 1, 2 or 3 and swaps the view into it. Containers are
- * cached per orientation and dropped whenever the mode changes.
+ * showing mode and the screen orientation. refresh runs updateLayout, which looks up the container
+ * for mode 1, 2 or 3 and swaps the view into it. The view is shown only while it sits in such a
+ * container and is hidden whenever it is taken out. Containers are cached per orientation and
+ * dropped whenever the mode changes.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -26,8 +27,8 @@
 	/** 向き */
 	private int orientation;
 	
-	/** 最初の更新か否か */
-	private boolean firstRun = true;
+	/** 現在フロア関連UIを載せている親コンテナ */
+	private ViewGroup currentParent = null;
 
 	/** view */
 	private FrameLayout portRoot = null;
@@ -59,8 +60,11 @@
 	 * clear containers
 	 */
 	private void clearContainers() {
-		// Emptying the cached roots also detaches floor_related_ui from the old mode's container.
-		// Setting them to null makes updateLayout look up the new mode's ids.
+		// The floor UI is taken out of the old mode's container and hidden before the cached roots
+		// are emptied. Setting them to null makes updateLayout look up the new mode's ids.
+		if (currentParent != null) {
+			detachFloorUi();
+		}
 		if (landRoot != null) {
 			landRoot.removeAllViews();
 			landRoot = null;
@@ -68,6 +72,65 @@
 		if (portRoot != null) {
 			portRoot.removeAllViews();
 			portRoot = null;
+		}
+	}
+
+	/**
+	 * detach floor related ui
+	 */
+	private void detachFloorUi() {
+		/** フロア関連UIを現在の親コンテナから削除 */
+		ViewGroup present = (ViewGroup)floorRelatedUi.getParent();
+		if (present != null) {
+			present.removeView(floorRelatedUi);
+		}
+		// コンテナに載っていない間は非表示
+		floorRelatedUi.setVisibility(View.GONE);
+		currentParent = null;
+	}
+
+	/**
+	 * attach floor related ui
+	 * @param parent 新しい親コンテナ
+	 */
+	private void attachFloorUi(ViewGroup parent) {
+		// 既に同じコンテナに載っていれば何もしない
+		if (parent == currentParent && floorRelatedUi.getParent() == parent) {
+			return;
+		}
+
+		/** フロア関連UIを現在の親コンテナから削除 */
+		ViewGroup present = (ViewGroup)floorRelatedUi.getParent();
+		if (present != null) {
+			present.removeView(floorRelatedUi);
+		}
+
+		/** 新しい親コンテナに追加する */
+		// The container is emptied first so it holds only the floor UI.
+		parent.removeAllViews();
+		parent.addView(floorRelatedUi);
+		floorRelatedUi.setVisibility(View.VISIBLE);
+		currentParent = parent;
+	}
+
+	/**
+	 * container id for mode
+	 * @param mode showing mode
+	 * @return 対応する親コンテナのid、なければ View.NO_ID
+	 */
+	private int containerIdForMode(int mode) {
+		switch (mode) {
+		case 1:
+			/** 案内情報表示の場合 */
+			return AppResources.id.floor_related_ui_route_summary;
+		case 2:
+			/** セクション表示の場合 */
+			return AppResources.id.floor_related_ui_section;
+		case 3:
+			/** AR表示の場合 */
+			return AppResources.id.floor_related_ui_ar_view;
+		default:
+			return View.NO_ID;
 		}
 	}
 	
@@ -87,14 +150,6 @@
 		
 		NaviCompassView compass = this.activity.getNaviCompassView();
 
-		/** 最初のみ表示 */
-		if (firstRun) {
-			// Visibility is set on the first call even when the method then returns early because
-			// views are missing.
-			this.floorRelatedUi.setVisibility(View.VISIBLE);
-			firstRun = false;
-		}
-		
 		int mode = compass.getShowingMode();
 		if (lastShowingMode != mode) {
 			clearContainers();
@@ -126,17 +181,8 @@
 		}
 
 		/** 新しい親コンテナのid */
-		int containerId;
-		if (mode == 1) {
-			/** 案内情報表示の場合 */
-			containerId = AppResources.id.floor_related_ui_route_summary;
-		} else if (mode == 2) {
-			/** セクション表示の場合 */
-			containerId = AppResources.id.floor_related_ui_section;
-		} else if (mode == 3) {
-			/** AR表示の場合 */
-			containerId = AppResources.id.floor_related_ui_ar_view;
-		} else {
+		int containerId = containerIdForMode(mode);
+		if (containerId == View.NO_ID) {
 			return;
 		}
 
@@ -145,7 +191,7 @@
 		if (isLandscape()) {
 			if (landRoot == null) {
 				// A cached root is reused only while the mode stays the same. If the id is
-				// missing, the lookup gives null and the view stays detached.
+				// missing, the lookup gives null and the view is taken out and hidden.
 				landRoot = activity.findViewById(containerId);
 			}
 			parent = landRoot;
@@ -156,17 +202,12 @@
 			parent = portRoot;
 		}
 		
-		/** フロア関連UIを現在の親コンテナから削除 */
-		ViewGroup present = (ViewGroup)floorRelatedUi.getParent();
-		if (present != null) {
-			present.removeView(floorRelatedUi);
-		}
-		
-		/** 新しい親コンテナに追加する */
 		if (parent != null) {
-			// The container is emptied first so it holds only the floor UI.
-			parent.removeAllViews();
-			parent.addView(floorRelatedUi);
+			/** 新しい親コンテナに載せて表示する */
+			attachFloorUi(parent);
+		} else {
+			/** 親コンテナがなければ外して非表示にする */
+			detachFloorUi();
 		}
 	}
 
